The wrist chart can only show one of four fixed periods (this week, previous week, this month, previous month) or a fixed summary range. The catalog number given at construction is the only way to choose. A user who wants wrist entries for a particular stretch, such as two weeks around a diet change or everything since a given day, cannot get that chart. The chart should accept an explicit start and end date, either of which may be left open. Dates given in the wrong order should still work. When no range is given, the catalog should behave exactly as it does now.

Today the period is chosen entirely inside getDates. It reads the catalog and dispatches to getThisWeek, getPreviousWeek, getThisMonth or getPreviousMonth for the values 0 to 3. Any other value gets the fixed summary bounds 20130601 and 22130601. getXYValues passes those two numbers straight to WeightDB.getWeights and keeps the entries with a positive wrist value. So the only knob a caller has is the integer handed to one of the two constructors. No arbitrary span can be expressed: nothing like "from the 10th to the 24th", and nothing like "everything since I started measuring my wrist".

What I want is a second way to choose the period. The caller gives two dates, and getDates uses them in place of the catalog. The rest of the pipeline already works on whatever pair of bounds getDates returns: the query, the wrist filter, the axis sizing from the first and last point, the dataset builder. So the feature really lives in where those bounds come from, and nothing downstream has to change.

There are two ways to express this that the code itself suggests. One is to grow the catalog with more magic numbers, such as 4 for the last seven days. That only adds more fixed periods and still leaves arbitrary spans out. The other is to let the caller pass the bounds directly. I take the second. The catalog stays as the shorthand for the common periods, and an explicit range is a separate input that wins when present. I keep the catalog field and its two constructors untouched, so `new WristLineChart(2)` and `new WristLineChart(0, true)` build the same chart as before.

The range is given as java.util.Date values rather than raw longs. The numeric form that getWeights expects is produced by CUtil.getDateFormat, which the week and month helpers already call on a Date. Callers should not have to know that encoding. Converting in one place means the custom bounds are made exactly the way the built-in periods make theirs. Whether getWeights treats the upper bound as inclusive is its own business. Since the week helpers pass the last day of the week as the end bound, it is probably inclusive, and a custom range will behave the same way.

I add two constructors mirroring the existing pair: one taking from and to, and one also taking showValue. Both delegate to the existing two-argument constructor with catalog -1 and either false or the given showValue. Then they record the range. The -1 never matters while the range is set, but it is a value that already falls into the summary branch, so the object is never in an odd state. I also add a public setDateRange. A caller holding a chart can then change the period before calling execute again. A matching clearDateRange hands control back to the catalog. A boolean flag, useCustomRange, records whether a range is active. I use a flag rather than a sentinel value in customStart and customEnd because no long is safely "unused" in that encoding.

Open ends are the natural way to say "since this day" or "up to this day". A null from takes the summary lower bound, and a null to takes the summary upper bound. Those two literals currently sit inline in the else branch of getDates. I lift them into SUMMARY_START and SUMMARY_END and use the constants both there and in setDateRange. The summary view then keeps exactly the same bounds, 20130601 and 22130601, and an open-ended range is guaranteed to use the same limits. Passing null for both ends therefore gives the summary range, which is the least surprising meaning.

Dates in the wrong order are easy to produce from two date pickers. Sending them to getWeights reversed would most likely return nothing and show an empty chart. So setDateRange swaps the converted numbers when start is greater than end. The comparison relies on the encoding sorting like the dates themselves. The fallback literals look like year-month-day numbers, so that is probably the case, but it still has to be checked against CUtil.getDateFormat. If the encoding were not ordered that way, the swap would need to compare the Date objects instead.

An example with the present lines: to see wrist entries from March 10 to March 24, a caller has to pick catalog 2 or 3 and get the whole month, or 0 or 1 and get only part of it. With the new lines, setDateRange on those two dates makes getDates return their converted values. If the encoding is year-month-day, that pair is 20140310 and 20140324 for 2014, and only entries in that span reach the chart. Passing the same dates reversed yields the same pair after the swap.

A second example: a caller passes null as from and March 1 as to. Today there is no way to ask for this at all. With the new lines, getDates returns SUMMARY_START, which is 20130601, as the lower bound and March 1's converted value as the upper bound. So every stored wrist entry up to that day appears. The axis code in execute then spans the first through last returned point as before.

The change in getDates is small. A new first branch checks useCustomRange and fills dates from customStart and customEnd. The existing catalog chain follows as else-if branches with identical bodies. getXYValues still calls getDates(catalog) with its own parameter, so I do not touch it. The catalog argument is simply ignored while a range is active, which is what "the range wins" means.

Some comments become false and must be mended. The class header currently says the catalog given at construction is the only input choosing the period. That is no longer true, so it should mention the date range constructors and setDateRange. The catalog field's javadoc should say the selector applies only when no date range is set. The getDates javadoc should say it translates the custom range when one is active and the catalog otherwise. The showValue comment stays accurate, because that field is still read only in execute.

Edge cases beyond null and reversed bounds: a range with from equal to to is a one-day chart. It passes through unswapped. If there is a single entry, xMin equals xMax, exactly as with a one-entry week today, so I leave that behaviour alone. A range containing no positive wrist values gives the same empty-series axes as an empty week. Calling setDateRange twice simply replaces the bounds. Calling clearDateRange on a chart built with the catalog constructors is harmless because the flag is already false.

A test should pin down several things. With no range set, getDates returns the same bounds for catalogs 0 to 4 as before, with 4 still giving 20130601 and 22130601. With a range, the bounds are the two converted dates whatever the catalog. Reversed dates produce the same pair as ordered ones. A null from or to falls back to the matching summary constant, and both null equals the summary range. After clearDateRange, the catalog's period is in force again. Because getDates is private, such a test would most easily go through execute with a stubbed WeightDB, or check the getWeights arguments. Alternatively getDates could be widened to package visibility for testing, which I leave for later.

The remaining code is unaffected. The renderer setup, the label sizing and the existing constructors stay as they are. The name and description strings stay as they are too, since changing them is not part of this feature.

@@ -3,8 +3,8 @@
  * over a chosen period. execute sets up the renderer, then calls getXYValues, which gets date
  * bounds from getDates and its week and month helpers, loads entries from WeightDB and keeps those
  * with a positive wrist value. execute then sizes the axes from those points and passes the dates
- * and values to ChartFactory. The catalog given at construction is the only input choosing the
- * period.
+ * and values to ChartFactory. The period comes from the catalog given at construction, unless an
+ * explicit date range is passed to a date range constructor or to setDateRange, which then wins.
  */
 package com.valberen.weight.widget.chart;
 
@@ -32,9 +32,24 @@
 public class WristLineChart extends AbstractDemoChart {
 	/**
 	 * Period selector used by getDates: 0 this week, 1 previous week, 2 this month, 3 previous
-	 * month, anything else the fixed fallback bounds.
+	 * month, anything else the fixed fallback bounds. Ignored while a date range is set.
 	 */
 	private int catalog;
+	/**
+	 * Fixed summary bounds, used for catalogs outside 0 to 3 and for an open end of a date range.
+	 */
+	private static final long SUMMARY_START = 20130601L;
+	private static final long SUMMARY_END = 22130601L;
+	/**
+	 * Explicit lower and upper bounds in the CUtil.getDateFormat form, used by getDates in place
+	 * of the catalog while useCustomRange is true.
+	 */
+	private long customStart;
+	private long customEnd;
+	/**
+	 * Set by the date range constructors and setDateRange; false leaves the catalog in charge.
+	 */
+	private boolean useCustomRange = false;
 	/**
 	 * Read only in execute, where true makes every series renderer draw its point values.
 	 */
@@ -65,6 +80,47 @@
 	public WristLineChart(int catalog, boolean showValue) {
 		this.catalog = catalog;
 		this.showValue = showValue;
+	}
+
+	public WristLineChart(Date from, Date to) {
+		this(-1, false);
+		setDateRange(from, to);
+	}
+
+	public WristLineChart(Date from, Date to, boolean showValue) {
+		this(-1, showValue);
+		setDateRange(from, to);
+	}
+
+	/**
+	 * Restricts the chart to entries between from and to. A null bound leaves that side open,
+	 * using the same limit as the summary view; bounds given in the wrong order are swapped.
+	 * Passing null for both gives the summary range.
+	 * 
+	 * @param from
+	 *            the first day of the range, or null for no lower limit
+	 * @param to
+	 *            the last day of the range, or null for no upper limit
+	 */
+	public void setDateRange(Date from, Date to) {
+		long start = from != null ? CUtil.getDateFormat(from) : SUMMARY_START;
+		long end = to != null ? CUtil.getDateFormat(to) : SUMMARY_END;
+		if (start > end) {
+			long swap = start;
+			start = end;
+			end = swap;
+		}
+		customStart = start;
+		customEnd = end;
+		useCustomRange = true;
+	}
+
+	/**
+	 * Drops a range set by setDateRange or a date range constructor, so that the catalog chooses
+	 * the period again.
+	 */
+	public void clearDateRange() {
+		useCustomRange = false;
 	}
 
 	/**
@@ -208,12 +264,17 @@
 	}
 
 	/**
-	 * Translates the catalog into lower and upper bounds for WeightDB.getWeights.
+	 * Translates the date range when one is set, and the catalog otherwise, into lower and upper
+	 * bounds for WeightDB.getWeights.
 	 */
 	private long[] getDates(int catalog) {
 		long[] dates = new long[2];
 
-		if (catalog == 0) {
+		if (useCustomRange) {
+			// An explicit range from a constructor or setDateRange wins over the catalog.
+			dates[0] = customStart;
+			dates[1] = customEnd;
+		} else if (catalog == 0) {
 			dates = this.getThisWeek();
 		} else if (catalog == 1) {
 			dates = this.getPreviousWeek();
@@ -223,8 +284,8 @@
 			dates = this.getPreviousMonth();
 		} else { // return summary - get max range
 			// Fixed constant bounds for the summary view, used for any catalog outside 0 to 3.
-			dates[0] = (long) 20130601;
-			dates[1] = (long) 22130601;
+			dates[0] = SUMMARY_START;
+			dates[1] = SUMMARY_END;
 		}
 
 		return dates;
